Font size and notification flags live together in the account's ext JSON, and each save reads that JSON, changes its part and writes the whole back. The font screen and the notification screen each work with their own presenter, and saves are only serialised within a single presenter. If a font size save overlaps with a notification save triggered by a late reply, one silently undoes the other. Saves of these settings must never overwrite each other, whichever presenter they come from. What each save stores on its own should stay as it is.

Two methods in this class rewrite the same piece of stored data. saveFontSize takes the account, parses its ext into an AccountExt, replaces fontSize and writes the whole object back as JSON. saveNoticeSetting does the same with a group of notification flags. Neither writes a single field: each one writes everything it parsed earlier, including the parts it has no interest in. That is only safe if nobody else writes between its read and its write.

Today both methods are declared synchronized, so they lock the presenter instance. The comment on saveFontSize says so openly: the two updates cannot interleave on the same presenter. The trouble is that the data is not owned by one presenter. FontActivity and NoteActivity each build their own NoticeSettingPresenter with a new UserProfileModel, so the font save and the notification save normally take two different monitors. The lock protects the one arrangement where a clash is least likely and does nothing for the one where it can really happen.

The timing is plausible because saveNoticeSetting does not run when the user flips a switch. It runs after a successful reply, and for the background enable and detail group that reply comes from a queued worker through NoticeWorkListener, which holds on to the presenter it was given. By then the user may well have moved on to the font screen. I infer that the worker's output can probably arrive on a thread other than the one that saves the font size; if every path turned out to share one thread the overlap could not occur, but nothing in these methods demands that, and the existing synchronized keyword shows that concurrent calls are expected.

Take an account whose ext holds fontSize 16 and enabled true. The user has switched background notifications off, and the reply arrives while the user picks size 20. Under the present code saveNoticeSetting on the first presenter parses 16 and true. Before it writes, saveFontSize(20) on the second presenter also parses 16 and true, then stores 20 and true. The first one now stores its own copy, 16 and false, and the chosen font size is gone. If the writes land the other way round, the stored result is 20 and true: the font survives, but the flag says notifications are on although the request to turn them off succeeded.

With one lock for all presenters, the second save cannot begin its read until the first has finished its write. If the notification save goes first, the font save parses 16 and false and stores 20 and false. If the font save goes first, the notification save parses 20 and true and stores the same 20 and false. Both orders end at the same correct state, which is what two changes to unrelated fields ought to do.

An account without a usable ext shows the damage more sharply. Suppose parsing gives null, the font save asks for 20 and a notification save with setting 4 carries isBackVoice true. Today each side may build its own fresh AccountExt; whichever writes last replaces everything the other stored, so either the 20 or the whole notification block vanishes. Under a shared lock the later save finds the ext written by the earlier one, parses it, and adds its own part, so both values remain.

I want the lock to be a private static final object in this class. It has to be static because the thing it guards is shared between instances, and private so that no other code can hold it by accident. Making the methods static and synchronized would give the same exclusion through the class monitor, but saveFontSize is a public instance method and turning it static changes its shape for callers for no benefit. The class monitor is also reachable from anywhere, which makes it harder to reason about who holds it.

Locking on the Account object looks tempting, since that is what gets modified, but it does not hold up. saveFontSize obtains it through getAccount() and saveNoticeSetting through getFirstAccount(false), and I have no grounds to assume that both return the same instance. Two instances would mean two monitors and the same bug again. For the same reason, the lookup of the account belongs inside the locked section too: fetching it beforehand could leave a save working from an object whose ext is already out of date.

Guarding only the call to updateAccount would not help either. The loss comes from a stale read, not from two writes colliding, so the section has to run from fetching the account to storing it. The instance monitor becomes redundant once the shared lock covers the whole body, so I drop synchronized from both signatures rather than nest two locks. Nothing inside the section waits for the network; it parses, assigns, serialises and stores, so a save that has to wait should wait only briefly.

One assumption still has to be checked: after updateAccount returns, both getAccount() and getFirstAccount(false) must deliver an account with the new ext. If one of them kept serving an older cached copy, saves could still lose data even when strictly ordered, and that would need fixing in the account manager. I leave the two lookups as they are, because choosing a different one could change which account is written.

Everything a single save does should stay put. The fallback to a new AccountExt, the fallback to a new Notification, the mapping of settings 2, 3 and 4 to their flags, and the rewriting of the ext for any other value are all kept in the same order. The stored JSON keeps its form and saveFontSize keeps its signature. What does become false is the wording about the presenter's lock, in the header comment and on saveFontSize, so both have to describe the wider scope.

A test should use two presenters, since one presenter already passes today. It would hold the first save between its read and its write, start the second from another thread, release the first and then check that the stored ext contains both the new font size and the new flag, in each order. A second case starting from an empty ext should end with the font size and the notification block both present. Plain sequential saves should be checked as well, to pin that setting 3 still leaves enabled, msgDetail and voice alone.

@@ -4,9 +4,9 @@
  * old and new NoticeInfo and sends one request for each of three flag groups that changed. The
  * background enable/detail group goes through a queued worker whose output returns via
  * NoticeWorkListener and dispatchWorkerData; the other two groups go through model calls. Only a
- * successful reply makes saveNoticeSetting write that group into the local account, under the
- * presenter's lock. loadNoticeSettings reads the stored flags on the IO thread and passes them to
- * the view.
+ * successful reply makes saveNoticeSetting write that group into the local account, under a lock
+ * that all presenters share with saveFontSize. loadNoticeSettings reads the stored flags on the
+ * IO thread and passes them to the view.
  */
 package app.selmera.mine.mvp.presenter;
 
@@ -36,6 +36,10 @@
 
 public class NoticeSettingPresenter extends MvpContracts.BasePresenter2<UserProfileModel, NoticeContract.NoticeView> {
 
+    // Guards every read-modify-write of the account's ext JSON. It is static because each screen
+    // creates its own presenter, while all of them rewrite the same ext.
+    private static final Object EXT_LOCK = new Object();
+
     public NoticeSettingPresenter(UserProfileModel model, NoticeContract.NoticeView view) {
         super(model, view);
     }
@@ -55,18 +59,20 @@
 
     /**
      * Does a read-modify-write of the ext JSON: fields already parsed into AccountExt are written
-     * back, and only fontSize is replaced. It shares the presenter's monitor with
-     * saveNoticeSetting, so the two updates cannot interleave on the same presenter.
-     */
-    public synchronized void saveFontSize(int fontSize) {
-        Account account = DatabaseManager.getAccountManager().getAccount();
-        AccountExt accountExt = GsonUtils.fromJson(account.getExt(), AccountExt.class);
-        if (accountExt == null) {
-            accountExt = new AccountExt();
-        }
-        accountExt.fontSize = fontSize;
-        account.setExt(GsonUtils.toJson(accountExt));
-        DatabaseManager.getAccountManager().updateAccount(account);
+     * back, and only fontSize is replaced. It holds the same EXT_LOCK as saveNoticeSetting, so
+     * the two updates cannot interleave, even when they come from different presenters.
+     */
+    public void saveFontSize(int fontSize) {
+        synchronized (EXT_LOCK) {
+            Account account = DatabaseManager.getAccountManager().getAccount();
+            AccountExt accountExt = GsonUtils.fromJson(account.getExt(), AccountExt.class);
+            if (accountExt == null) {
+                accountExt = new AccountExt();
+            }
+            accountExt.fontSize = fontSize;
+            account.setExt(GsonUtils.toJson(accountExt));
+            DatabaseManager.getAccountManager().updateAccount(account);
+        }
     }
 
     private static void onEnableVoiceError(Throwable e) throws Exception {
@@ -201,32 +207,34 @@
     }
 
     // setting: 2 后台通知开关和消息细节, 3 前台声音振动和后台振动, 4 后台声音
-    private synchronized void saveNoticeSetting(NoticeInfo noticeInfo, int setting) {
+    private void saveNoticeSetting(NoticeInfo noticeInfo, int setting) {
         // Rebuilds AccountExt from getFirstAccount(false), creating it and its Notification when
         // they are absent, then overwrites only the flags of the requested group. For example,
         // setting 3 copies front voice, front vibration and background vibration, and leaves
         // enabled, msgDetail and voice untouched. Any other setting value rewrites the ext JSON
         // with no flag changed.
-        Account account = DatabaseManager.getAccountManager().getFirstAccount(false);
-        AccountExt accountExt = GsonUtils.fromJson(account.getExt(), AccountExt.class);
-        if (accountExt == null) {
-            accountExt = new AccountExt();
-        }
-        if (accountExt.notification == null) {
-            accountExt.notification = new AccountExt.Notification();
-        }
-        if (setting == 2) {
-            accountExt.notification.enabled = noticeInfo.isBackEnable;
-            accountExt.notification.msgDetail = noticeInfo.isShowDetail;
-        } else if (setting == 3) {
-            accountExt.notification.frontVoice = noticeInfo.isFrontVoice;
-            accountExt.notification.frontVibrator = noticeInfo.isFrontVibrator;
-            accountExt.notification.vibrator = noticeInfo.isBackVibrator;
-        } else if (setting == 4) {
-            accountExt.notification.voice = noticeInfo.isBackVoice;
-        }
-        account.setExt(GsonUtils.toJson(accountExt));
-        DatabaseManager.getAccountManager().updateAccount(account);
+        synchronized (EXT_LOCK) {
+            Account account = DatabaseManager.getAccountManager().getFirstAccount(false);
+            AccountExt accountExt = GsonUtils.fromJson(account.getExt(), AccountExt.class);
+            if (accountExt == null) {
+                accountExt = new AccountExt();
+            }
+            if (accountExt.notification == null) {
+                accountExt.notification = new AccountExt.Notification();
+            }
+            if (setting == 2) {
+                accountExt.notification.enabled = noticeInfo.isBackEnable;
+                accountExt.notification.msgDetail = noticeInfo.isShowDetail;
+            } else if (setting == 3) {
+                accountExt.notification.frontVoice = noticeInfo.isFrontVoice;
+                accountExt.notification.frontVibrator = noticeInfo.isFrontVibrator;
+                accountExt.notification.vibrator = noticeInfo.isBackVibrator;
+            } else if (setting == 4) {
+                accountExt.notification.voice = noticeInfo.isBackVoice;
+            }
+            account.setExt(GsonUtils.toJson(accountExt));
+            DatabaseManager.getAccountManager().updateAccount(account);
+        }
     }
 
     public void loadNoticeSettings() {
